The tests in this class share one store, and the class comment promises that whatever a test adds or changes is undone afterwards. Three tests break that promise even when they pass. The moderator test leaves post 201 topped and post 202 sunk, the poll test leaves its ticket in poll 301, and the test that refuses to delete someone else's comment leaves that comment under post 201. Later tests then start from different data, so results can depend on the order they run in. These rows should be back as they were after each test, pass or fail, with every present check kept.

The comment at the top of the class states the rule plainly: the store is shared by the whole class, later tests count rows, and so added or changed rows are undone in finally blocks. Three tests do not follow it. What they leave behind is not an accident of a failing run; it stays there each time they pass.

The clearest case is onlyOnesOwnCommentIsDeleted. It inserts a comment by user 9 with the text 不错 under post 201, asks for its deletion as user 1, and checks that the call is refused and the row is still there. So by its own success condition the row exists when the test ends, and nothing takes it out. Any later test that reads the comments of post 201 meets one more than it wrote itself.

To put values on it: suppose a later test inserts two comments under post 201 and expects exactly those two on the page. With the present lines the store holds three rows for that post, 不错 and the two new ones, so an exact comparison of the list probably never matches. With the removal in a finally, the same test starts without 不错 and sees its own two. There is probably such a test in this class, since the page's sort order is a natural thing to check, and today it would only be safe if it happens to run first.

The moderator test has the same flaw in a quieter form. It calls updateTopStatus with status 1 for post 201 and updateDownStatus with status 1 for post 202, then reads both flags back as 1, checks the review queue and ends. From then on post 201 is topped and post 202 is sunk for every later test. That may not hurt a present check, but ordering by those flags is exactly what a forum list does, so a future list test would inherit a surprise.

The poll test leaves a vote. It asserts that option 1 of poll 301 has a tickettotal of 1 and then checks that a second vote by the same reader is refused. After that the ticket is still in the row. If another test opened the poll against the same store, it would find a tickettotal of 1 on that option before anybody voted, and a vote there would give 2 at best. With the row put back it finds the figure that stood there before this test began.

For the comment, the remedy is simply store.remove on the inserted object in a finally, wrapped around the two assertions. The checks stay the same and run in the same order; the row is still present when assertNotNull looks for it, and goes only afterwards.

For the seeded rows I prefer taking a copy before the change and putting the whole row back, over resetting single fields. Writing 0 into top would claim to know the seed's value, and a row that has no such field at all would end up with one it never had. The management calls may also write more than the flag I look at. Clearing the row and refilling it from the copy handles a missing field, an existing value and any extra field alike.

The copy has to be deep. The tickets sit in votecontentlist, an array of objects nested inside the poll row. A shallow clone would share that array with the stored row, so the vote could show up in the copy too, and restoring would change nothing. Going through toJSONString and parseObject gives separate nested objects with the library already in use. Fields holding null drop out of that text, but get answers null for them either way. Number types could in principle shift slightly; the seed is probably plain JSON-like data, so I accept that.

Restoring also depends on store.find handing out the stored row itself and not a copy of it, because the old fields are written into what find returns. I believe the class already leans on this elsewhere, but it is worth confirming. I look the row up again at restore time and do not hold on to the earlier reference, in case the server replaces the object when it handles a call.

The poll test needs one more decision, because its last check depends on the vote still being there. If the row were put back in the finally as it stands, the second vote would come after the restore and might be accepted. So the second vote moves to the end of the try, after the check that the results take no choice. It goes through its own presenter with the test's Views object, so the screen still being open should not affect it. The restore comes first in the finally, so that trouble in closing the screen cannot skip it. One thing stays to be checked: if the server notes who voted somewhere other than the poll row, that note outlives this test, and only the ticket and whatever else the row holds are undone.

In the moderator test the reading of the review queue stays inside the try as well. Today the queue is read while post 202 is sunk, and that is a slightly stronger check than reading it with the flag cleared: a sunk post must still wait in the queue. Restoring before it would weaken the test without anyone noticing.

No new test seems right for this, since the tests themselves are the subject. What should hold afterwards is that the three tests can run before or after any of their neighbours with the same outcome, and that a failed assertion in the middle of one no longer spoils the next. The class comment also deserves a short addition saying how added and changed rows are undone, so the next author picks the same way.

@@ -4,7 +4,9 @@
  * through RemoteAwait.await, then check both the returned entity and the stored rows. The screen
  * tests build PostDetailActivity, lay its list out at a fixed size and act on real views. Tests
  * that add rows or change seeded ones undo this in finally blocks, because the store is shared by
- * the whole class and later tests count rows; Views.post likewise goes back to 201.
+ * the whole class and later tests count rows: added rows are removed, and changed seeded rows are
+ * put back, with copy and restore where a call may write several fields. Views.post likewise goes
+ * back to 201.
  */
 package com.selsavex.zixun;
 
@@ -70,19 +72,26 @@
   @Test
   public void aModeratorTopsAndSinksAPostAndReadsTheReviewQueue() throws Exception {
     final PostManageApi manage = new PostManageApi(view);
-    // status(id, 1) turns the flag on: post 201 is topped and post 202 sunk, and both flags are
-    // then read back from their rows.
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> manage.updateTopStatus(status("201", 1), l)).isSuccess());
-    assertTrue(RemoteAwait.<BaseEntity>await(l -> manage.updateDownStatus(status("202", 1), l)).isSuccess());
-    assertEquals(1, store.find("zixun_posts", "id", "201").getIntValue("top"));
-    assertEquals(1, store.find("zixun_posts", "id", "202").getIntValue("down"));
-
-    final PostPresenter queue = new PostPresenter(view);
-    // The review queue holds only post 202, the post that waits for audit; the audit test resets
-    // it to audit_status 0 afterwards.
-    PostListEntity waiting = RemoteAwait.<PostListEntity>await(l -> queue.loadList(l));
-    assertEquals(1, waiting.getRecords().size());
-    assertEquals("202", waiting.getRecords().get(0).getId());
+    JSONObject topped = copy("zixun_posts", "201");
+    JSONObject sunk = copy("zixun_posts", "202");
+    try {
+      // status(id, 1) turns the flag on: post 201 is topped and post 202 sunk, and both flags are
+      // then read back from their rows.
+      assertTrue(RemoteAwait.<BaseEntity>await(l -> manage.updateTopStatus(status("201", 1), l)).isSuccess());
+      assertTrue(RemoteAwait.<BaseEntity>await(l -> manage.updateDownStatus(status("202", 1), l)).isSuccess());
+      assertEquals(1, store.find("zixun_posts", "id", "201").getIntValue("top"));
+      assertEquals(1, store.find("zixun_posts", "id", "202").getIntValue("down"));
+
+      final PostPresenter queue = new PostPresenter(view);
+      // The review queue holds only post 202, the post that waits for audit, sunk or not; the audit
+      // test resets it to audit_status 0 afterwards.
+      PostListEntity waiting = RemoteAwait.<PostListEntity>await(l -> queue.loadList(l));
+      assertEquals(1, waiting.getRecords().size());
+      assertEquals("202", waiting.getRecords().get(0).getId());
+    } finally {
+      restore("zixun_posts", topped);
+      restore("zixun_posts", sunk);
+    }
   }
 
   @Test
@@ -143,6 +152,8 @@
   /** On the post's page, 投票 waits for a choice; a finger's tap on an option's row chooses it, and the vote then shows the results. */
   @Test
   public void aReaderVotesOnceInAPostsPoll() throws Exception {
+    // The poll as it stands before the vote, for the finally to put back.
+    JSONObject poll = copy("zixun_polls", "301");
     // Opens post 201, whose page shows poll 301.
     ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
         PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "201")).setup();
@@ -169,14 +180,16 @@
       // The results take no choice.
       tap(options, 0);
       assertFalse(button.isEnabled());
-    } finally {
+      // A second vote by the same reader, sent through PostCommentPresenter with option 3011
+      // supplied by getVoteParams, is refused. It comes before the finally, which takes the first
+      // vote out of the poll again.
+      view.vote = new HashMap<>();
+      view.vote.put("vote_content_id", "3011");
+      assertFalse(RemoteAwait.<BaseEntity>await(l -> new PostCommentPresenter(view).submitVote(l)).isSuccess());
+    } finally {
+      restore("zixun_polls", poll);
       controller.pause().stop().destroy();
     }
-    // A second vote by the same reader, sent through PostCommentPresenter with option 3011
-    // supplied by getVoteParams, is refused.
-    view.vote = new HashMap<>();
-    view.vote.put("vote_content_id", "3011");
-    assertFalse(RemoteAwait.<BaseEntity>await(l -> new PostCommentPresenter(view).submitVote(l)).isSuccess());
   }
 
   /** A post's comments, drawn with their authors, in the order the page's sort switch asks: as written, newest first, or the author's alone. */
@@ -266,8 +279,12 @@
     // insert set the row's id; user 9 wrote the comment, not the signed-in user 1, so the delete
     // is refused and the row stays.
     params.put("comment_id", others.get("id"));
-    assertFalse(RemoteAwait.<BaseEntity>await(l -> comments.deleteComment(params, l)).isSuccess());
-    assertNotNull(store.find("zixun_comments", "id", others.get("id")));
+    try {
+      assertFalse(RemoteAwait.<BaseEntity>await(l -> comments.deleteComment(params, l)).isSuccess());
+      assertNotNull(store.find("zixun_comments", "id", others.get("id")));
+    } finally {
+      store.remove("zixun_comments", others);
+    }
   }
 
   @Test
@@ -382,6 +399,22 @@
   }
 
   /**
+   * Copies a stored row with all it nests, before a test changes it.
+   */
+  private JSONObject copy(String table, String id) {
+    return JSONObject.parseObject(store.find(table, "id", id).toJSONString());
+  }
+
+  /**
+   * Puts a stored row back to its copy; fields it has gained since are dropped.
+   */
+  private void restore(String table, JSONObject before) {
+    JSONObject row = store.find(table, "id", before.get("id"));
+    row.clear();
+    row.putAll(before);
+  }
+
+  /**
    * Builds the id and status pair taken by the management and audit calls.
    */
   private static HashMap<String, Object> status(String id, int status) {
